The location step only reports valid or invalid. When it is invalid, the screen cannot tell whether the user still has to pick a location or zone, or whether the picked outdoor location lies outside the service zone. Callers need the reason, so they can show the right hint.

Today isValid combines two checks into one boolean: isLocationValid() and the condition (!this.locationOutOfServiceZone || !isOutdoor()). isLocationValid itself differs by step kind. Outdoor steps need a non-null, valid locationData, and every other step needs syleTec. Anything that wants to explain a failure has to repeat both rules and the outdoor split. That copy would drift from isValid as soon as either rule changes. The locationErrorMessage property does not help here, because it is handed in from outside rather than derived from the step's own state.

I want the step to name the first rule it breaks: a missing location, or an outdoor location outside the service zone, with null when nothing is wrong. A small nested enum suits this better than two extra booleans, because a caller can switch on it. It also gives isValid a single source of truth: isValid becomes "no problem found". The ordering matters. The missing-location check runs first, so an outdoor step with no locationData reports a missing location even if locationOutOfServiceZone is still true from an earlier pick.

The result of isValid must not change. The old expression is isLocationValid() && !(locationOutOfServiceZone && isOutdoor()). The new method returns a problem when isLocationValid() is false, or when both locationOutOfServiceZone and isOutdoor() hold. Otherwise it returns null, so "null" is exactly the old condition. The field comment on locationOutOfServiceZone says the flag only counts for outdoor steps, and that stays true. A null typology still counts as not outdoor, so such a step is only ever reported as missing its zone. Tests should pin down each combination against isValid.

Take an outdoor step with valid locationData and locationOutOfServiceZone true. Today isValid gives false with no reason. After the change the problem is OUT_OF_SERVICE_ZONE and isValid is still false. An indoor step with syleTec null gives MISSING_LOCATION and false. An indoor step with syleTec set and the flag true gives null and true, the same as today.

@@ -68,6 +68,14 @@
 @StabilityInferred(parameters = 0)
 public final class LocationStepData implements PanelController {
     public static final int STABLE = 8;
+
+    // Why a location step is not valid yet, as reported by getLocationProblem.
+    public enum LocationProblem {
+        // Outdoor steps lack a valid locationData; every other step lacks syleTec.
+        MISSING_LOCATION,
+        // An outdoor location is picked but lies outside the service zone.
+        OUT_OF_SERVICE_ZONE
+    }
 
     @Nullable
     public final ServiceDetail service;
@@ -428,12 +436,25 @@
         }
     }
 
+    // Names the first rule the step breaks, or null when it is valid. A missing or invalid
+    // location is reported before the service zone check, which only applies to outdoor steps.
+    @Nullable
+    public final LocationProblem getLocationProblem() {
+        if (!isLocationValid()) {
+            return LocationProblem.MISSING_LOCATION;
+        }
+        if (this.locationOutOfServiceZone && isOutdoor()) {
+            return LocationProblem.OUT_OF_SERVICE_ZONE;
+        }
+        return null;
+    }
+
     @Override
     public boolean isValid() {
         // Requires a valid location, and rejects an outdoor location outside the service zone. For
         // example, an outdoor step with valid locationData and locationOutOfServiceZone true is
         // invalid, while an indoor step with syleTec set stays valid even with that flag true.
-        return isLocationValid() && (!this.locationOutOfServiceZone || !isOutdoor());
+        return getLocationProblem() == null;
     }
 
     @Override
